Download state on document rows does not survive a full bind. resetDownloadProgress and markDownloadSuccess only touch the button that is on screen at that moment, so a finished download is forgotten once its row is bound again, and a recycled row can show another attachment's success. Each document row should always show the latest state reported for its own URL, including one reported before the row appears, and a row with none should not inherit one. All rows sharing a URL should agree, and a URL that is not in the list should notify no row.

The download button is driven only by payloads. markDownloadSuccess looks up a position by URL and posts DownloadCompleteEvent, and the payload overload of onBindViewHolder turns that into setSuccess(true) on bDownloadAttachment. When the payload list is empty, the full bind runs instead; for a document row it sets the attachment and the click listeners and does nothing explicit about the download state. So the fact that a file has been downloaded lives in one view and nowhere in the adapter.

That is fragile because RecyclerView keeps a payload only for a row that is currently bound and attached. If the row is off screen when the success arrives, the payload is dropped and the later full bind has nothing to go on. The reverse also happens: a holder whose button was set to success gets recycled for a different message, and the full bind never undoes it. The user then sees a finished download on a file that was never fetched, or an untouched button on one that was.

Take a list whose URLs are a, b and c, all documents, and call markDownloadSuccess with a. Today row 0 gets setSuccess(true). Scroll until that holder is reused for c: the full bind leaves the button alone, so c looks downloaded. Scroll back and a may land on a fresh holder that shows nothing. With the new behaviour the adapter remembers event 1 for a. Binding c finds no event and a button that has been changed, so it calls resetProgress; binding a again finds event 1 and calls setSuccess(true).

The lookup itself has a related weakness. indexOfFirst stops at the first match, so with URLs x, y, y a success for y reaches index 1 only. Once state is remembered per URL, index 2 would pick up the success at its next full bind while showing nothing until then, which is worse than being consistently wrong. Notifying every matching row settles this: indices 1 and 2 both get the payload. It also covers a URL that matches nothing. Today indexOfFirst yields -1 and that value goes straight into notifyItemChanged; walking the list simply posts nothing in that case.

I keep the memory in the adapter as a map from URL to the latest event, because URL is already the key both public functions take and the event constants already describe everything the button can be told. Storing the state on the message would mean changing a type that belongs elsewhere, and keeping it only in the holder is exactly what fails now. Turning off recycling for document rows would hide the leak between rows, but it would still lose events that arrive while a row is off screen.

The event is recorded even when no row matches at that moment. ListAdapter applies a submitted list asynchronously, so a quick download can finish before its row exists in currentList. With the record in place, the row shows the success on its first bind. The map gains at most one small entry per URL reported, and a later resetDownloadProgress overwrites the earlier success, so the last report wins.

The delicate part is a row with no recorded event. Calling resetProgress on every such bind would also touch brand new buttons, which today are left as the layout and setAttachment make them. I would rather not alter those, so the holder remembers whether any event has been applied to its button and resets it only then. resetProgress is the only call here that takes a button back from success or error, so I rely on it to clear the look; that it returns the button to its resting appearance is probably right but should be checked on the widget itself.

When a changed button is bound to a row that does have an event, I reset first and then apply the event. That way a success never lands on top of a leftover error. If the recorded event is a start, resetProgress runs twice, which should do no harm. The state is applied after setAttachment, so the button ends up with the adapter's last word as far as the direct calls go; whether the layout also binds the button from the attachment later on still has to be checked.

Payloads and full binds now have to translate events in the same way, so the mapping from event to button call moves into the document holder and both paths use it. The payload overload keeps its shape: it applies each payload in turn for document holders and does nothing with them for any other holder. The public functions keep their names and parameters, so existing code that builds the adapter with an alignment and a listener is unaffected.

A test should bind one document holder to a downloaded attachment, rebind it to another and expect no success, then bind the first attachment on a fresh holder and expect success. It should also cover two rows with one URL both being notified, an unknown URL notifying none, a success reported before the list is submitted, and a reset after a success leaving the row reset on its next bind.

@@ -3,9 +3,9 @@
  * every other file type. getItemViewType returns the layout resource id itself, and
  * onCreateViewHolder maps that id back to the matching binding. onBindViewHolder fills the row and
  * attaches click listeners that carry the adapter, the attachment and a per-target integer.
- * Download state arrives as partial updates: resetDownloadProgress and markDownloadSuccess find a
- * row by URL and post a payload, which the payload overload applies to the download button without
- * rebinding the row.
+ * Download state arrives as partial updates: resetDownloadProgress and markDownloadSuccess remember
+ * the latest event for a URL and post it as a payload to every row with that URL. The payload
+ * overload applies it to the download button without rebinding the row, and a full bind restores it.
  */
 package app.attachments
 
@@ -92,6 +92,7 @@
                 holder.binding.setAttachment(
                     attachment
                 )
+                holder.showDownloadState(downloadEvents[attachment.url])
                 holder.binding.attachmentContainer.setOnClickListener(
                     ItemClickListener(
                         this,
@@ -119,19 +120,8 @@
         // notifyItemChanged payloads into one list, so each is applied in turn. Image rows ignore
         // them all.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    DownloadCompleteEvent -> {
-                        if (holder is DocumentViewHolder) holder.binding.bDownloadAttachment.setSuccess(true)
-                    }
-                    DownloadStartEvent -> {
-                        if (holder is DocumentViewHolder) holder.binding.bDownloadAttachment.resetProgress()
-                    }
-
-                    DownloadErrorEvent -> {
-                        if (holder is DocumentViewHolder) holder.binding.bDownloadAttachment.showError()
-                    }
-                }
+            if (holder is DocumentViewHolder) {
+                payloads.forEach { holder.showDownloadEvent(it) }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -165,31 +155,51 @@
         }
     }
 
+    // The latest event per URL, kept so that a full bind can restore the download button.
+    private val downloadEvents = mutableMapOf<String, Int>()
+
     fun resetDownloadProgress(url: String) {
-        // indexOfFirst picks the first row with this URL: with URLs [x, y, y] and url y, only
-        // index 1 is updated.
-        val updatedIndex = currentList.indexOfFirst {
-            it.url == url
-        }
-        // The DownloadStartEvent payload makes the payload overload call resetProgress on this
-        // row's button instead of rebinding it.
-        notifyItemChanged(updatedIndex, DownloadStartEvent)
+        postDownloadEvent(url, DownloadStartEvent)
     }
 
     fun markDownloadSuccess(url: String) {
-        val updatedIndex = currentList.indexOfFirst {
-            it.url == url
-        }
-        // The DownloadCompleteEvent payload leads to setSuccess(true) on the row's download
-        // button.
-        notifyItemChanged(updatedIndex, DownloadCompleteEvent)
+        postDownloadEvent(url, DownloadCompleteEvent)
+    }
+
+    private fun postDownloadEvent(url: String, event: Int) {
+        downloadEvents[url] = event
+        // With URLs [x, y, y] and url y, indices 1 and 2 are both updated.
+        currentList.forEachIndexed { index, attachment ->
+            if (attachment.url == url) notifyItemChanged(index, event)
+        }
     }
 
     inner class ImageViewHolder(val binding: MessageImageAttachmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class DocumentViewHolder(val binding: MessageDocumentAttachmentListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True once an event has changed the button; a recycled holder brings that to its next row.
+        private var buttonChanged = false
+
+        fun showDownloadState(event: Int?) {
+            if (buttonChanged) {
+                binding.bDownloadAttachment.resetProgress()
+                buttonChanged = false
+            }
+            event?.let { showDownloadEvent(it) }
+        }
+
+        fun showDownloadEvent(event: Any) {
+            buttonChanged = true
+            when (event) {
+                DownloadCompleteEvent -> binding.bDownloadAttachment.setSuccess(true)
+                DownloadStartEvent -> binding.bDownloadAttachment.resetProgress()
+                DownloadErrorEvent -> binding.bDownloadAttachment.showError()
+            }
+        }
+    }
 
     enum class AttachmentAlignment {
         START, END
@@ -205,7 +215,7 @@
         // Payloads passed to notifyItemChanged
         private const val DownloadCompleteEvent = 1
         /**
-         * Payloads arrive as boxed Ints, and the when in the payload overload compares them by
+         * Payloads arrive as boxed Ints, and the when in showDownloadEvent compares them by
          * equality, so plain Int constants work as event tags.
          */
         private const val DownloadStartEvent = 2
